The payment connection section of the ERP transfer settings repeats itself in ways that invite mistakes. Each configuration key is spelled out once for loading and again for saving, so a slip in one of them would quietly lose a setting. The grid placement code sets and resets the same shared constraints over and over, and saving checks for a missing payment type box that loading assumes is there. Tidy this up so each fact is stated once. Stored keys, defaults, saved values and the look of the panel must stay exactly as they are.

The section has two halves that must agree: loadFromConfig reads five settings and applyToConfig writes the same five. Today the agreement rests on string literals typed twice. "erptansfer.zv.id" appears in the set call and again in the get call, and the same goes for the payment type, the balance account, the IBAN and the bank code. Nothing but care keeps the two spellings equal.

What makes this worth fixing is how a mismatch would show itself. If the key in the set call drifted by one letter, saving would still appear to work, and the next load would find nothing under the old name and fall back to a default such as "1" or "1021". The compiler cannot help with that, while a misspelled constant name does not compile. The prefix itself is oddly spelled, which makes a well-meant correction in only one of the two methods quite easy to imagine.

So I give each of the five keys a private constant and use it in both methods. The values are copied letter for letter, including the "erptansfer" spelling, because existing configurations probably hold those names and renaming them would orphan saved values. I leave the defaults as literals: each is passed in exactly one get call here, so a constant would only move it further from where it matters.

I consider going further and describing each setting as a small object holding key, default and field, then looping over them for both load and save. The five are not uniform enough for that. The payment type goes through fromCode and an enum code, the IBAN through formatDisplay on the way in and normalize on the way out, and only three are plain text. A loop would need exceptions for two of five entries and would read worse than five direct calls.

The second awkward spot is the payment type in applyToConfig. It holds two fallbacks to QR_RECHNUNG: one if cbZahlungsArt is null, and one if the selected item is null. The first is at odds with loadFromConfig, which calls setSelectedItem on the same combo box after checking only tfZvId. A section whose combo box is missing while tfZvId exists would therefore already fail on load, so the check does not buy a usable state. I drop it and keep the second fallback, since a combo box can legitimately report no selection.

Take concrete inputs. With " 12 " typed as the ZV-ID and nothing selected as the payment type, the present lines store "12" under "erptansfer.zv.id", see a non-null combo box, get null from getSelectedItem, and store the code of QR_RECHNUNG under "erptansfer.zahlungsart". The new lines store "12" under the same key, get the same null, take the one remaining fallback and store the same code. With some other type selected, both versions skip the fallback and store that type's own code.

The third spot is the grid code. addRow and addHint share one GridBagConstraints object, and each sets gridx, gridy, weightx and gridwidth by hand before its first add. They also clean up afterwards: both put gridwidth back to 1, and addHint restores the insets to 4, 4, 2, 4. Those resets have no effect, because each helper assigns its own insets and its own gridwidth before adding anything. The insets set right after the constraints are created are dead for the same reason, as long as components are added only through these two helpers, which I believe is the case.

I put the four assignments and the add into one small helper that takes the column, row, width and horizontal weight. addRow then calls it twice and addHint once, each after choosing its insets. Since every cell states all four values, there is nothing to restore for the next one. The insets stay in addRow and addHint because they belong to a whole row, not to a single cell, and passing them too would lengthen an already long parameter list.

Working it through for addRow with row 0 and the label "ZV-ID": the present lines add the label "ZV-ID:" at column 0 with width 1 and weight 0, then the field at column 1 with width 3 and weight 1, both with insets 8, 4, 2, 4, and return 1. The new lines produce those same constraints and also return 1. addHint with row 1 gives column 0, width 4, weight 1 and insets 0, 4, 6, 4 and returns 2 in both forms. GridBagLayout copies the constraints when a component is added, so reusing the shared object remains safe.

I also think about merging addRow and addHint into a single call that takes label, field and hint together. It would shorten the building code, but every call with its user-facing text would have to be rewritten for a modest gain. Keeping both signatures and their returned row number leaves those calls alone and confines the work to the placement itself, where the repetition actually sits.

Nothing outside the class should notice. ErpTransferSettingsRegistry creates the section through its no-argument constructor reference, and I add no constructor, so that keeps working. All new members are private. A few comments do need care: the one on the payment type mentions a missing combo box, and those in addRow and addHint explain the resets, so each has to be reworded to match what remains.

A test should pin the stored names as literal strings instead of going through the constants, because the point is that saved settings are still found. Building the content, filling the fields, applying and then loading into a fresh section should give the same values back, with one case for a cleared payment type selection. For the layout, asking the GridBagLayout for the constraints of a label, a field and a hint and comparing column, width, weight and insets would catch any slip in the argument order of the new helper, which is the likeliest mistake here.

@@ -38,6 +38,13 @@
  */
 public class ErpTransferZvQrSection implements ErpTransferSettingsSection {
 
+    /** Stored configuration keys, shared by loadFromConfig and applyToConfig. */
+    private static final String KEY_ZV_ID = "erptansfer.zv.id";
+    private static final String KEY_ZAHLUNGSART = "erptansfer.zahlungsart";
+    private static final String KEY_AKTIVKONTO = "erptansfer.aktivkonto";
+    private static final String KEY_QR_IBAN = "erptansfer.qr.iban";
+    private static final String KEY_QR_BANKCODE = "erptansfer.qr.bankcode";
+
     /**
      * These fields stay null until createContent runs. loadFromConfig and applyToConfig check only
      * tfZvId before using all of them.
@@ -75,7 +82,6 @@
         JPanel p = new JPanel(new GridBagLayout());
         p.setOpaque(false);
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(4, 4, 2, 4);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
@@ -139,22 +145,21 @@
         if (tfZvId == null) {
             return;
         }
-        ErpTransferConfig.set("erptansfer.zv.id", text(tfZvId));
-        // The code falls back to QR_RECHNUNG when the combo box is missing or nothing is selected.
-        // The stored value is the enum's code, not its display text.
-        ErpTransferConfig.ZahlungsArt art = cbZahlungsArt != null
-                ? (ErpTransferConfig.ZahlungsArt) cbZahlungsArt.getSelectedItem()
-                : ErpTransferConfig.ZahlungsArt.QR_RECHNUNG;
+        ErpTransferConfig.set(KEY_ZV_ID, text(tfZvId));
+        // The payment type falls back to QR_RECHNUNG when nothing is selected. The stored value is
+        // the enum's code, not its display text.
+        ErpTransferConfig.ZahlungsArt art =
+                (ErpTransferConfig.ZahlungsArt) cbZahlungsArt.getSelectedItem();
         if (art == null) {
             art = ErpTransferConfig.ZahlungsArt.QR_RECHNUNG;
         }
-        ErpTransferConfig.set("erptansfer.zahlungsart", art.code);
-        ErpTransferConfig.set("erptansfer.aktivkonto", text(tfAktivkonto));
+        ErpTransferConfig.set(KEY_ZAHLUNGSART, art.code);
+        ErpTransferConfig.set(KEY_AKTIVKONTO, text(tfAktivkonto));
         // The IBAN is stored normalized, so the display formatting never reaches the
         // configuration.
-        ErpTransferConfig.set("erptansfer.qr.iban", IbanFormatter.normalize(text(tfIban)));
+        ErpTransferConfig.set(KEY_QR_IBAN, IbanFormatter.normalize(text(tfIban)));
         // The bank code is stored as entered and may be empty.
-        ErpTransferConfig.set("erptansfer.qr.bankcode", text(tfBankcode));
+        ErpTransferConfig.set(KEY_QR_BANKCODE, text(tfBankcode));
     }
 
     @Override
@@ -162,15 +167,15 @@
         if (tfZvId == null) {
             return;
         }
-        tfZvId.setText(ErpTransferConfig.get("erptansfer.zv.id", "1"));
+        tfZvId.setText(ErpTransferConfig.get(KEY_ZV_ID, "1"));
         // fromCode maps the stored code back to an enum value. "7" is the default when the key is
         // absent.
         cbZahlungsArt.setSelectedItem(ErpTransferConfig.ZahlungsArt.fromCode(
-                ErpTransferConfig.get("erptansfer.zahlungsart", "7")));
-        tfAktivkonto.setText(ErpTransferConfig.get("erptansfer.aktivkonto", "1021"));
+                ErpTransferConfig.get(KEY_ZAHLUNGSART, "7")));
+        tfAktivkonto.setText(ErpTransferConfig.get(KEY_AKTIVKONTO, "1021"));
         IbanFormatter.setText(tfIban, IbanFormatter.formatDisplay(
-                ErpTransferConfig.get("erptansfer.qr.iban", "")));
-        tfBankcode.setText(ErpTransferConfig.get("erptansfer.qr.bankcode", "000000"));
+                ErpTransferConfig.get(KEY_QR_IBAN, "")));
+        tfBankcode.setText(ErpTransferConfig.get(KEY_QR_BANKCODE, "000000"));
     }
 
     private static JTextField field(int columns) {
@@ -202,33 +207,28 @@
 
     private static int addRow(JPanel p, GridBagConstraints gbc, int row, String label, Component field) {
         // The label column gets no extra width, and the field spans three columns and takes the
-        // extra width. gridwidth is reset to 1 because the same constraints object is shared
-        // across all rows.
+        // extra width.
         gbc.insets = new Insets(8, 4, 2, 4);
-        gbc.gridx = 0;
+        addCell(p, gbc, label(label + ":"), 0, row, 1, 0);
+        addCell(p, gbc, field, 1, row, 3, 1);
+        return row + 1;
+    }
+
+    private static int addHint(JPanel p, GridBagConstraints gbc, int row, String hint) {
+        // The hint spans all four columns with a smaller top inset.
+        gbc.insets = new Insets(0, 4, 6, 4);
+        addCell(p, gbc, hintLabel(hint), 0, row, 4, 1);
+        return row + 1;
+    }
+
+    private static void addCell(JPanel p, GridBagConstraints gbc, Component c,
+                                int column, int row, int width, double weightx) {
+        // The constraints object is shared across all rows. Every cell sets all four values, so
+        // nothing has to be reset afterwards. The caller sets the insets for its row.
+        gbc.gridx = column;
         gbc.gridy = row;
-        gbc.weightx = 0;
-        gbc.gridwidth = 1;
-        p.add(label(label + ":"), gbc);
-        gbc.gridx = 1;
-        gbc.weightx = 1;
-        gbc.gridwidth = 3;
-        p.add(field, gbc);
-        gbc.gridwidth = 1;
-        return row + 1;
-    }
-
-    private static int addHint(JPanel p, GridBagConstraints gbc, int row, String hint) {
-        // The hint spans all four columns with a smaller top inset. The insets are then reset to
-        // the default for the next call.
-        gbc.insets = new Insets(0, 4, 6, 4);
-        gbc.gridx = 0;
-        gbc.gridy = row;
-        gbc.weightx = 1;
-        gbc.gridwidth = 4;
-        p.add(hintLabel(hint), gbc);
-        gbc.gridwidth = 1;
-        gbc.insets = new Insets(4, 4, 2, 4);
-        return row + 1;
+        gbc.gridwidth = width;
+        gbc.weightx = weightx;
+        p.add(c, gbc);
     }
 }
